Composing an email with an attachment is fragile when the upload goes wrong. The attachment upload shows nothing while it runs, so a large file looks like a frozen blank screen. If it fails, a short toast appears and the screen stays empty with no way to try again except leaving and starting over. A reply that is empty, not JSON or missing an id is silently ignored or turned into a broken compose link. A missing "att_path" extra crashes the screen.

Uploads should show their progress. A failed or unusable upload should offer a limited number of retries. A missing attachment should close the screen with a message.

Today `initViews` reads the "att_path" extra, wraps it in a `File`, wires up the web view and the exit button, prefixes `createPath` with the network_ip setting, and fires a single multipart POST to the upload endpoint with `new UploadCallback()`. Everything after that happens in the callback. `onResponse` returns quietly on an empty reply. Otherwise it parses the reply with fastjson, copies "id" and "name" into `emailId` and `emailName`, and posts `loadManagerPage` onto the web view. `onError` shows the "上传失败" toast and nothing more.

That leaves several gaps, all in the one flow this screen exists for. First, `new File(path)` is called on whatever `getStringExtra` returned. If the extra is absent, that is null and the constructor throws before the layout is even usable. Second, while the upload runs, nothing on screen changes. Third, any failure is final. The toast lasts a second, and the user is left with an empty web view and the exit button. Fourth, a reply that arrives but is useless is treated inconsistently. An empty string is silently dropped. A reply like {"name":"a.doc"} has no id, so `getString("id")` gives null, and the page loads create.php?ATYPE=managercenter&id=null&name=a.doc. A reply that is not JSON at all makes `JSON.parseObject` throw inside the callback, which probably takes the activity down.

I want one clear model instead. An upload is an attempt. An attempt either produces a usable id and opens the compose page, or it fails. A failure offers a retry until a fixed number of attempts is used up. Only then does the screen fall back to the existing toast. To make that possible, the POST has to be callable more than once. So I move it out of `initViews` into its own private method that counts the attempt, shows the progress title and builds the request from a stored `attachment` field instead of a local. `initViews` keeps its setup and its one upload, but now calls that method. The request itself stays byte for byte the same: same field name "file", same PHPSESSID and html_link params, same URL. The server sees nothing new.

For the missing attachment I check the path before anything is uploaded. If it is empty or `new File(path).isFile()` is false, I toast "附件不存在", call `finish()` and return. This covers the null extra that crashes today. It also covers a path to a file that has since been deleted, which would otherwise only fail after a network round trip with a misleading "上传失败". Retrying cannot fix a missing file, so closing is the honest outcome. The web view, handler and exit button are still set up before the check, as they are now, so nothing later in the activity's life finds them null.

Progress uses the library's own hook. `StringCallback` inherits `inProgress(float progress, long total, int id)` from okhttputils' `Callback`. I override it to write "正在上传 N%" into `titleView2`, with N being `Math.round(progress * 100)`. A progress of 0.42 shows "正在上传 42%", and 1.0 shows "正在上传 100%". `titleView2` is already the second title that `handleCallback` makes visible and fills from the page. It is probably hidden by default, since `handleCallback` has to set it to VISIBLE. So the upload method makes it visible with "正在上传 0%" at the start of each attempt. On success I hide it again just before posting `loadManagerPage`, so the compose page starts with the title state it has today and can set its own title through `handleCallback`. On failure I hide it too, so a stale "37%" does not sit under the retry dialog.

I considered a separate progress dialog instead of the title, but the title is already there and already belongs to this screen's header. A dialog would also have to be dismissed on every path, which adds more failure modes than it removes.

The failure handling lives in one `onUploadFailed` method in the activity, reachable from three places. The first is `onError`, which replaces the direct toast. The second is `onResponse` when the reply is unusable. The third is the catch in the upload method, which only printed the stack trace before and left the user waiting forever. In `onResponse` I parse inside a try and treat an empty reply, a parse exception, a null object and a missing or empty "id" all the same. Each calls `onUploadFailed` and returns before touching `emailId` or `emailName`. The {"name":"a.doc"} example therefore no longer loads an id=null page. It offers a retry instead. A good reply like {"id":"7","name":"a.doc"} behaves exactly as now, loading network_ip followed by "/pda/email/create.php?ATYPE=managercenter&id=7&name=a.doc". That is a deliberate visible change for callers: a reply without an id is now a failure, not a page load.

`onUploadFailed` hides the title and then returns if `isFinishing()` is true. The user may press the exit button mid-upload, and showing an `AlertDialog` on a finishing activity probably leaks a window or throws. If `uploadAttempts` has reached `MAX_UPLOAD_ATTEMPTS`, which I set to 3, it shows the old "上传失败" toast and stops. Otherwise it shows a non-cancelable `AlertDialog`. "重试" starts another attempt. "取消" shows the same "上传失败" toast, so declining ends where the current code ends. The dialog is non-cancelable so a back press cannot dismiss it into an ambiguous state. `AlertDialog` comes from `android.app`, the platform itself, so the only new import is that one.

The counting works like this. The first attempt sets `uploadAttempts` to 1. A failure shows the dialog. A retry makes it 2, and another failure shows the dialog again. A second retry makes it 3, and a failure there goes straight to the toast. So the user gets the original try plus two retries. The counter lives on the activity, so it survives across callback instances. Each attempt creates a fresh `UploadCallback`. Because it is a non-static inner class, it can reach `titleView2` and `onUploadFailed` directly, which keeps the callback small.

Threading looks safe. okhttputils probably delivers `onResponse`, `onError` and `inProgress` on the main thread, which is why touching `titleView2` and showing a dialog from them is acceptable. The existing `webView.post` for the page load stays as it is, along with its comment. The old comments that describe "a failed upload produces just a toast" and "an empty reply leaves emailId and emailName unset" become false, so I rewrite them. I also update the header comment to mention the existence check, the progress title and the retry limit.

A test should pin down several things. A missing extra finishes the activity with "附件不存在" and starts no request. A response with an id loads the managercenter URL with that id and name and hides the second title. An empty response, a non-JSON response and a JSON response without "id" each show the retry dialog and load nothing. After three failed attempts only the "上传失败" toast appears. Choosing "取消" produces that same toast. `inProgress(0.42f, …)` sets the title text to "正在上传 42%".

@@ -1,12 +1,15 @@
 /*
  * Uploads the file named by the "att_path" extra to the server's upload endpoint, then opens the
  * email compose page in the bridged web view using the id and name the server returns. initViews
- * builds the compose path and starts the upload. UploadCallback parses the reply into emailId and
- * emailName and queues loadManagerPage, which combines those fields with createPath.
+ * builds the compose path, checks that the attachment exists and starts the upload, whose progress
+ * is shown in the second title. UploadCallback parses the reply into emailId and emailName and
+ * queues loadManagerPage, which combines those fields with createPath; a failed or unusable reply
+ * offers a retry, up to MAX_UPLOAD_ATTEMPTS uploads in all.
  * handleCallback lets the page set the second title, and the exit button closes the screen.
  */
 package com.td.ispirit2017.module.newemail;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +35,12 @@
     private String createPath = "/pda/email/create.php?";
     private String emailId;
     private String emailName;
+    /** The attachment read from the "att_path" extra, uploaded again on every retry. */
+    private File attachment;
+    /** Number of uploads started so far, counting the first one. */
+    private int uploadAttempts;
+    /** Uploads allowed in all before the screen gives up and only shows a toast. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     @Override
     protected void handleCallback(String[] msg, String funName, JsCallback callback) {
@@ -46,19 +55,36 @@
     @Override
     protected void initViews() {
         String path = getIntent().getStringExtra("att_path");
-        File file = new File(path);
         webView = (BridgeWebView) findViewById(R.id.defined_web);
         registerHandler();
         findViewById(R.id.exit_webview).setOnClickListener(this::onNavigationClick);
         createPath = getSetting("network_ip")+createPath;
 
+        // Without a readable attachment there is nothing to upload, so the screen closes at once.
+        if(TextUtils.isEmpty(path) || !new File(path).isFile()){
+            ToastUtils.showToast("附件不存在", 1000);
+            finish();
+            return;
+        }
+        attachment = new File(path);
+
         // upload the attachment first; the compose page is opened once the server returns its id and name
+        uploadAttachment();
+    }
+
+    /**
+     * Starts one upload of the attachment and shows its progress in the second title. The request
+     * runs asynchronously; the page is loaded only from UploadCallback, and a failure goes through
+     * onUploadFailed, which may call this method again.
+     */
+    private void uploadAttachment() {
+        uploadAttempts++;
+        titleView2.setVisibility(View.VISIBLE);
+        titleView2.setText("正在上传 0%");
         try {
 
-                // The request runs asynchronously, so initViews returns at once; the page is
-                // loaded only from UploadCallback, and a failed upload produces just a toast.
                 OkHttpUtils.post().
-                addFile("file", file.getName(), file)
+                addFile("file", attachment.getName(), attachment)
                 .addParams("PHPSESSID", getSetting("psession"))
                 .addParams("html_link", "2")
                 .url(getSetting("network_ip")+"/module/upload/upload.php")
@@ -66,6 +92,7 @@
                 .execute(new UploadCallback());
         } catch (Exception e) {
             e.printStackTrace();
+            onUploadFailed();
         }
     }
 
@@ -79,13 +106,24 @@
 
         @Override
         public void onResponse(String response, int id) {
-            // An empty reply leaves emailId and emailName unset, and the compose page is never
-            // loaded.
-            if(TextUtils.isEmpty(response))
+            // A reply that is empty, not JSON or without an id cannot open the compose page, so it
+            // counts as a failed upload.
+            JSONObject jsonObject = null;
+            if(!TextUtils.isEmpty(response)){
+                try {
+                    jsonObject = JSON.parseObject(response);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if(jsonObject == null || TextUtils.isEmpty(jsonObject.getString("id"))){
+                onUploadFailed();
                 return;
-            JSONObject jsonObject = JSON.parseObject(response);
+            }
             emailId = jsonObject.getString("id");
             emailName = jsonObject.getString("name");
+            // The page sets its own second title through handleCallback, so the progress is cleared.
+            titleView2.setVisibility(View.GONE);
             // Posting through the web view queues the page load on the view's own message queue
             // instead of loading inside the callback.
             webView.post(this::loadManagerPage);
@@ -93,7 +131,13 @@
 
         @Override
         public void onError(okhttp3.Call request, Exception e, int id) {
-            ToastUtils.showToast("上传失败", 1000);
+            onUploadFailed();
+        }
+
+        @Override
+        public void inProgress(float progress, long total, int id) {
+            // Reports the share of the file sent so far, so a large attachment does not look frozen.
+            titleView2.setText("正在上传 " + Math.round(progress * 100) + "%");
         }
 
         private void loadManagerPage(){
@@ -103,6 +147,27 @@
         }
     }
 
+    /**
+     * Handles a failed upload or an unusable reply. While attempts remain the user may retry;
+     * after the last one, or on cancel, only the "上传失败" toast is shown as before.
+     */
+    private void onUploadFailed() {
+        titleView2.setVisibility(View.GONE);
+        if(isFinishing()){
+            return;
+        }
+        if(uploadAttempts >= MAX_UPLOAD_ATTEMPTS){
+            ToastUtils.showToast("上传失败", 1000);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> uploadAttachment())
+                .setNegativeButton("取消", (dialog, which) -> ToastUtils.showToast("上传失败", 1000))
+                .show();
+    }
+
     private void onNavigationClick(View view) {
         SoftInputHelper.hideKeyboardIfActive(this);
         // Hides the keyboard first, then finishes 200 ms later through the web view's queue.
